When a lunar date is built from a solar date, the constructor already works out which term period the day falls in, and again by exact time. It also works out the two-hour period of the time of day. It then throws all three results away. Callers can only ask for the next or previous single term. They cannot learn which period the date sits in, where that period starts and ends, how many days are left in it, or whether the day is a term day. Those results should be kept and offered to callers, without changing today's fields, names or formatting.

The SolarDate constructor does four things. It finds the table entry that covers the date. It fills termMap with the 31 term keys and their solar dates. It then runs two scans and a clock loop. The first scan walks termKeys in steps of two and stops at the first position whose term date lies after the current date, where the current date is at or after the previous term's date. The second scan does the same with toDateTimeString instead of toDateString. The last loop works on the hour and minute already formatted as a clock string. It steps an hour variable over 1, 3, …, 21 until the clock falls inside the block from hour:00 to (hour + 1):59.

Every one of those results is dropped. dateIndex and timeIndex are locals that nothing reads after their loops. The hour variable is declared inside the for header, so it dies with the loop. The work is done on every construction, including each plusDays step, and none of it reaches the caller. That is the gap. The object knows its term period and its time-of-day period, but it cannot report either.

I want the three results kept as public int fields next to the existing ones: termPosition for the day-level scan, termTimePosition for the time-level scan, and hourIndex for the clock. On top of them I want a few accessors that answer the questions a calendar view asks. These are the term that opens the current period, the solar dates where the period starts and ends, the days into the period, the days left to its end, whether today is a term day, and the two-hour index.

The positions need exact meanings, because the loops decide them. Both scans start at 0, and there previousDate is null, so the first half of the test is trivially true. They break at 0 whenever the date is before the first term. Otherwise they advance by two. If nothing matches, the last check is at 30 and the index ends at 32. A stored position is therefore an even number from 0 to 32. The term that closes the period sits at that position, and the term that opens it sits two positions back. Position 0 has no opening term, and position 32 has no closing term. A private lookup that returns null outside 0..30 covers both ends at once.

That lookup uses termMap.get(termKeys[position]), the same way the constructor's scans already read termMap. It does not remember the SolarDate objects from inside the loops. That keeps the loops as they are apart from one assignment after each. The lookup also checks type. In the no-argument form, termMap holds a CalendarTime scratch object that hasDay overwrites, and casting it to LinkedHashMap would throw. The recurrence form should simply get null or -1 from the period accessors, in the same spirit as toString falling back for it.

For the hour, I do not want to replace the string-comparison loop with arithmetic. The loop works, so I only move the declaration of hour out of the for header and read its final value. For a clock of 14:10 the loop stops at hour 13, the block 13:00 to 14:59. For 23:30 the check at 21 fails because the clock is above 22:59. For 00:30 every check fails because the clock is below each hour:00. In both of those cases the loop leaves hour at 23. So ((hour + 1) / 2) % 12 gives 7 for 14:10, 1 for anything from 01:00 to 02:59, 11 for 21:00 to 22:59, and 0 for the block across midnight. That mapping goes into the field's comment so callers do not have to derive it.

The day counts need a signed day difference between two calendar dates. The constructor already has one, inline: the three-branch dayc computation over CalendarUtil.dayOfYear and daysInYear. I do not want a second copy that could drift. So I pull that block into a private static helper that takes the two dates as year, month and day, and the constructor calls it with the entry start and the date. The branches stay the same. The equal-year case subtracts days of the year. A later start gives the negated sum of the rest of the date's year, the whole years between, and the start's day of the year. An earlier start gives the mirror of that. The example already in the comment still holds: Dec 30 2023 to Jan 2 2024 is 1 + 2 = 3. Since dayc keeps the same value, the index, year and month lookup does not change.

I considered computing the period accessors from findAdjacentTerm(false) and findAdjacentTerm(true) instead of keeping positions. That gives different answers. findAdjacentTerm looks at all 31 keys, while the constructor's scans only step over the even positions, so the period between two consecutive even terms is a coarser thing than "the nearest term". findAdjacentTerm also compares date-times, while the day-level view should compare days. Reusing the constructor's own results keeps the two notions apart and avoids running the scans twice.

The accessor for the opening term builds a CalendarTerm the same way findAdjacentTerm does, with the same constructor arguments, the key passed through normalizeTerm, and date set to the SolarDate. It uses termTimePosition, so it agrees with findAdjacentTerm's date-time view of "now". The start and end accessors and the day counts use termPosition, because whole days are only meaningful against the day-level scan. The days into the period return 0 on the start day itself and -1 when there is no start. The days to the end come out positive whenever an end exists, because the scan only accepts an end whose date string is later than the current one. They return -1 when there is no end. The term-day check walks the termMap values and compares toDateString with the source date's. It therefore covers every recorded term, not only the even ones, and it answers false for the recurrence form.

Nothing existing changes for callers. index, year, month, termMap, source, rule and days keep their meaning. hasDay is untouched, so the recurrence use that creates a bare instance, sets days, month and rule and calls contains behaves exactly as before. The subclass that overrides getYearName and toString and calls normalizeTerm and getMonthName keeps compiling, because none of those members change. toString output is unchanged. plusDays still builds a new instance through the constructor, so the new fields are filled for the stepped date too. Only its comment needs to say so.

A few comments need updating. The file header now also describes the kept period and the two-hour index. The javadoc on type says which parts switch on it. The plusDays comment mentions the recomputed periods. The dayc comment moves with the computation and is reworded for the helper's parameter names. The clock loop gets a short note on why 23 means midnight.

Tests should pin down the hour mapping at its edges: 00:00, 00:59, 01:00, 22:59 and 23:00 should give 0, 0, 1, 11 and 0. They should check that a date before the first term gives termPosition 0 with a null start and -1 days into the period, and that a date after the term at position 30 gives 32 with a null end. For a date inside a period, the days into the period plus the days to its end should equal the helper's count from start to end. A date equal to the day of a term at an even position should report a term day with 0 days into its period. The entry lookup should still produce the same index, year and month for dates on either side of a year boundary. An instance built with the no-argument constructor should give null and -1 from the period accessors instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Places a solar date within a per-year table of term entries, giving an index, a year and a
- * position, and records the solar time of each named term. The date can then be stepped by days,
- * searched for its neighbouring term and formatted as names. A second form, built with the
+ * position, and records the solar time of each named term. It also keeps the term period the date
+ * falls in, both by calendar day and by exact time, and the two-hour period of its time of day.
+ * The date can then be stepped by days, searched for its neighbouring term, measured against its
+ * term period and formatted as names. A second form, built with the
  * no-argument constructor, instead filters recurrence days. In that form hasDay builds a per-month
  * bitmask from a RecurrenceRule, using termMap as a scratch CalendarTime, and caches the mask by
  * year and month. The type field separates the two forms and decides how toString formats.
@@ -266,6 +268,99 @@
     }
 
     /**
+     * Returns the term that opens the period the current date-time falls in, or null if the date-time
+     * lies before the first period start or this is the recurrence form.
+     */
+    public CalendarTerm findCurrentTerm() {
+        // termTimePosition points at the term that closes the period, so the opening term sits two
+        // positions back.
+        SolarDate start = termAt(termTimePosition - 2);
+        if (start == null) {
+            return null;
+        }
+        CalendarTerm t = new CalendarTerm((byte) 20, false);
+        t.setName(normalizeTerm(termKeys[termTimePosition - 2]));
+        t.date = start;
+        return t;
+    }
+
+    /**
+     * Returns the solar date of the term that opens the period containing this calendar day, or null
+     * if the day lies before the first period or this is the recurrence form.
+     */
+    public SolarDate getPeriodStart() {
+        return termAt(termPosition - 2);
+    }
+
+    /**
+     * Returns the solar date of the term that closes the period containing this calendar day, or null
+     * if the day lies after the last recorded term or this is the recurrence form.
+     */
+    public SolarDate getPeriodEnd() {
+        return termAt(termPosition);
+    }
+
+    /**
+     * Days from the start of the period to this date, 0 on the start day itself, or -1 when there is
+     * no period start.
+     */
+    public int getDaysIntoPeriod() {
+        SolarDate start = getPeriodStart();
+        if (start == null) {
+            return -1;
+        }
+        SolarDate date = (SolarDate) source;
+        return daysBetween(start.year, start.month, start.day, date.year, date.month, date.day);
+    }
+
+    /**
+     * Days from this date to the end of the period, always positive, or -1 when there is no period
+     * end.
+     */
+    public int getDaysToPeriodEnd() {
+        SolarDate end = getPeriodEnd();
+        if (end == null) {
+            return -1;
+        }
+        SolarDate date = (SolarDate) source;
+        return daysBetween(date.year, date.month, date.day, end.year, end.month, end.day);
+    }
+
+    /**
+     * Whether any recorded term falls on this calendar day; always false in the recurrence form.
+     */
+    public boolean isTermDay() {
+        if (type != (byte) 0) {
+            return false;
+        }
+        String currentDate = ((SolarDate) source).toDateString();
+        for (SolarDate term : ((LinkedHashMap<String, SolarDate>) termMap).values()) {
+            if (currentDate.equals(term.toDateString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two-hour period of the time of day, 0 to 11; see {@link #hourIndex}.
+     */
+    public int getHourIndex() {
+        return hourIndex;
+    }
+
+    /**
+     * The solar date of the term at the given position of termKeys, or null when the position is
+     * outside 0 to 30 or termMap does not hold terms.
+     */
+    private SolarDate termAt(int position) {
+        if (type != (byte) 0 || position < 0 || position >= 31) {
+            return null;
+        }
+        return (SolarDate) ((LinkedHashMap) termMap).get(termKeys[position]);
+    }
+
+    /**
      * Writes each decimal digit of {@link #index} with its name from {@link LunarNames#digits}.
      */
     public String toDigitString() {
@@ -283,7 +378,8 @@
     }
 
     /**
-     * 0 for instances built from a SolarDate, 1 for the no-argument form; toString switches on it.
+     * 0 for instances built from a SolarDate, 1 for the no-argument form; toString switches on it,
+     * and the term-period lookups answer only for 0.
      */
     public final byte type;
     /**
@@ -312,6 +408,21 @@
      * Bitmask of matching days for the cached month: bit d is set when day d matches.
      */
     public int days;
+    /**
+     * In the SolarDate form, the position in termKeys of the term that closes the period containing
+     * the calendar day: an even number from 0, when the day comes before the first term, to 32, when
+     * it comes after the term at position 30. The period opens at position termPosition - 2.
+     */
+    public int termPosition;
+    /**
+     * Same as termPosition, but found by comparing the full date-time instead of the calendar day.
+     */
+    public int termTimePosition;
+    /**
+     * In the SolarDate form, the two-hour period of the time of day, 0 to 11: 0 covers 23:00 to
+     * 00:59, 1 covers 01:00 to 02:59, and so on up to 11 for 21:00 to 22:59.
+     */
+    public int hourIndex;
 
     public LunarDate() {
         type = (byte) 1;
@@ -343,30 +454,10 @@
             int startYear = afterTerm.year;
             int startMonth = afterTerm.month;
             int startDay = afterTerm.day;
-            int y = date.year;
-            int m = date.month;
-            int d = date.day;
-            int dayc;
             // dayc is the signed day count from the entry's start to date. For example, a start of
             // Dec 30 2023 and a date of Jan 2 2024 give 365 - 364 = 1 day left in 2023, plus 2, so
             // dayc is 3.
-            if (startYear == y) {
-                dayc = CalendarUtil.dayOfYear(y, m, d) - CalendarUtil.dayOfYear(startYear, startMonth, startDay);
-            } else if (startYear > y) {
-                int days = CalendarUtil.daysInYear(y) - CalendarUtil.dayOfYear(y, m, d);
-                while (++y < startYear) {
-                    days += CalendarUtil.daysInYear(y);
-                }
-                // A start in a later year gives a negative count: the days left in the date's
-                // year, plus the whole years between, plus the start's day of year.
-                dayc = -(CalendarUtil.dayOfYear(startYear, startMonth, startDay) + days);
-            } else {
-                int days = CalendarUtil.daysInYear(startYear) - CalendarUtil.dayOfYear(startYear, startMonth, startDay);
-                while (++startYear < y) {
-                    days += CalendarUtil.daysInYear(startYear);
-                }
-                dayc = CalendarUtil.dayOfYear(y, m, d) + days;
-            }
+            int dayc = daysBetween(startYear, startMonth, startDay, date.year, date.month, date.day);
             // Entries are tried in table order, and the first whose dayCount span still covers the
             // date wins. A negative dayc also passes, so a date before the first entry's start
             // matches it with a position of at most 0. If nothing matches, the fields stay at
@@ -405,6 +496,8 @@
             dateIndex += 2;
             previousDate = next;
         }
+        // Kept so the period of the calendar day can be looked up later.
+        termPosition = dateIndex;
         int timeIndex = 0;
         while (timeIndex < 31) {
             SolarDate next = (SolarDate) termMap.get(termKeys[timeIndex]);
@@ -415,6 +508,8 @@
             timeIndex += 2;
             previousTime = next;
         }
+        // Kept so the period of the exact date-time can be looked up later.
+        termTimePosition = timeIndex;
         new SolarDate(date.year, date.month, date.day, 12, 0, 0);
         String time = StringUtil.appendTextAndNumber(new StringBuilder(h < 10 ? "0" : "").append(h).append(":"),
                 min < 10 ? "0" : "", min);
@@ -428,9 +523,38 @@
             clock = clock.substring(0, 5);
         }
         int nextHour;
-        for (int hour = 1; hour < 22 && (clock.compareTo(new StringBuilder(hour < 10 ? "0" : "").append(hour).append(":00")
+        int hour;
+        // Finds the block hour:00 to (hour + 1):59 holding the clock, for odd hours from 1 to 21; a
+        // clock from 23:00 to 00:59 matches none of them and leaves hour at 23.
+        for (hour = 1; hour < 22 && (clock.compareTo(new StringBuilder(hour < 10 ? "0" : "").append(hour).append(":00")
                 .toString()) < 0 || clock.compareTo(new StringBuilder((nextHour = hour + 1) < 10 ? "0" : "").append(nextHour)
                 .append(":59").toString()) > 0); hour += 2) {}
+        // 1 gives 1 and 21 gives 11, and the 23 left by the block across midnight wraps to 0.
+        hourIndex = ((hour + 1) / 2) % 12;
+    }
+
+    /**
+     * Signed number of days from the first date to the second: positive when the second comes later,
+     * negative when it comes earlier and 0 on the same day.
+     */
+    private static int daysBetween(int startYear, int startMonth, int startDay, int y, int m, int d) {
+        if (startYear == y) {
+            return CalendarUtil.dayOfYear(y, m, d) - CalendarUtil.dayOfYear(startYear, startMonth, startDay);
+        }
+        if (startYear > y) {
+            int days = CalendarUtil.daysInYear(y) - CalendarUtil.dayOfYear(y, m, d);
+            while (++y < startYear) {
+                days += CalendarUtil.daysInYear(y);
+            }
+            // A start in a later year gives a negative count: the days left in the second date's
+            // year, plus the whole years between, plus the start's day of year.
+            return -(CalendarUtil.dayOfYear(startYear, startMonth, startDay) + days);
+        }
+        int days = CalendarUtil.daysInYear(startYear) - CalendarUtil.dayOfYear(startYear, startMonth, startDay);
+        while (++startYear < y) {
+            days += CalendarUtil.daysInYear(startYear);
+        }
+        return CalendarUtil.dayOfYear(y, m, d) + days;
     }
 
     /**
@@ -484,7 +608,8 @@
         int hour = date.hour;
         int minute = date.minute;
         int second = date.second;
-        // The time of day is kept, and the constructor redoes the table lookup for the new date.
+        // The time of day is kept, and the constructor redoes the table lookup, the term period and
+        // the two-hour period for the new date.
         date = new SolarDate(year, month, dayc, hour, minute, second);
         return new LunarDate(date);
     }
